The patient details cache treats an entry as fresh for a single fixed age, hard-wired in the staleness check, and every caller gets the same window. Some screens can live with details that are a day old and should not hit the server again after an hour. Others, such as an explicit "refresh now", want details refetched even when the entry is only minutes old. Callers should be able to pass their own freshness limit when they check, fetch or attach patient details. Every existing call must keep today's behaviour unchanged.

Today `findUncachedIds` decides what is stale by comparing `DateTime.difference(dte, DateTime.now(), 14L)` against the literal `3600000L`. An id counts as uncached when that difference is strictly greater. The literal is the only age limit in the class. `fetchMissing`, `needsRefresh` and `attachPatientDetails` all reach it through the same chain with no way to influence it. So the only choice a caller has is whether to refresh, never how fresh the data must be.

That is the gap. The class's whole job is deciding when locally stored patient details are good enough and fetching the rest. Callers probably differ in how much staleness they tolerate. A background task like the one that maps `needsRefresh` to 0 or 1 can likely accept older data. A user-triggered path may want a near-forced refresh. Right now the only way to change the window is to change it for everyone.

I want the limit to become a per-call argument. The one-hour value stays the default, behind a public constant named `DEFAULT_MAX_AGE`. That lets callers write "twice the default" without copying the magic number. `findUncachedIds` is private, so I can simply give it a `maxAge` parameter and compare `diff > maxAge`. The public methods `fetchMissing`, `needsRefresh` and `attachPatientDetails` each gain an overload taking `long maxAge`. The existing single-argument signatures keep their exact shape and delegate with `DEFAULT_MAX_AGE`. Every existing call, such as `fetchMissing(patientUniqueIds)`, `needsRefresh(patientIds)` and `attachPatientDetails(all)`, still compiles. Each goes down exactly the same path with the same threshold as before.

I considered a static setter that changes the threshold globally. The code itself almost invites it, since the value is a single literal. But it is shared mutable state. One caller tightening the window would silently change what `ObservationWrapper` and the refresh reply handling see. It would also race between threads. A boolean "force" flag is another option, but it only covers one extreme. A numeric limit covers both "looser" and "stricter", and a small value gets close to forcing.

The unit deserves care. The comparison uses `DateTime.difference` with unit argument `14L`, and I keep that call exactly as it is. `maxAge` is therefore in whatever unit that call reports. Given the default of 3600000 described as an hour-scale window, it is probably milliseconds, but I only document it as "compared against DateTime.difference with unit argument 14". The new value feeds the existing comparison and nothing else about time changes.

Consider an entry whose difference comes back as 5000000. Today `5000000 > 3600000`, so the id goes into the uncached set and is sent in a `CachePatientDetailsRequest`. Passing `DEFAULT_MAX_AGE` gives the same result. Passing `86400000` leaves it out, so no request is sent for it. If no other ids are missing, `fetchMissing` returns null and `needsRefresh` returns true. Now take an entry with difference 10. With the default it is fresh. With `maxAge` 0 the test `10 > 0` holds and it is refetched.

There are some edge cases. The comparison stays strict, so with `maxAge` 0 an entry whose difference is exactly 0 is still treated as fresh. A negative `maxAge` makes every non-negative difference stale, which effectively forces a refetch of all non-blank ids. I do not reject negative values, since the class throws nothing anywhere else. Blank ids are still skipped before the age check, and ids with no entry are still always uncached, whatever the limit. Batching by 2000 and the early return on the first unsuccessful response are untouched. So 4500 stale ids under a short limit still go out as 2000, 2000 and 500.

In `attachPatientDetails` only the refresh step changes. The new overload passes `maxAge` into `needsRefresh`. After that, reading `PatientDetails.getAllByUniqueIds` and answering each receiver once, with cached info or `PatientInfo.of` its id, work as before. The warning for a missing entry still depends on `refreshNeeded` alone. A looser limit does not hide receivers with no entry at all, because those ids are always fetched.

Some comments have to follow. The javadoc on `findUncachedIds` names the literal 3600000 as the limit, which becomes false, so it should say the difference must exceed `maxAge`. The new overloads get short javadoc explaining that they differ only in the limit. The existing comments on `needsRefresh`, `attachPatientDetails` and `fetchMissing` stay accurate, since the single-argument forms behave exactly as described. `cachePatients` and `getCachedDetails` do not use the age check and stay as they are.

For tests, I would pin three things. The one-argument methods must still refetch an entry with difference just above 3600000 and not one at exactly 3600000. A larger `maxAge` must suppress the request for an entry that the default would refetch. `maxAge` 0 must refetch an entry with a small positive difference. I would also add a case with a blank id mixed in, to confirm it is never sent regardless of the limit.

@@ -13,6 +13,12 @@
 import java.util.Iterator;
 
 public final class PatientDetailsCache {
+
+   /**
+    * Default age beyond which a cached entry is requested again. It is compared against
+    * DateTime.difference between the entry's touch time and now, with unit argument 14.
+    */
+   public static final long DEFAULT_MAX_AGE = 3600000L;
 
    /**
     * Builds one entry per patient, each stamped with the current time, and saves the whole list in
@@ -40,7 +46,15 @@
     * Also true when the failing response it returned reports isOk.
     */
    public static boolean needsRefresh(Collection<String> patientIds) {
-      ServerResponse response = fetchMissing(patientIds);
+      return needsRefresh(patientIds, DEFAULT_MAX_AGE);
+   }
+
+   /**
+    * Same as needsRefresh(patientIds), but an entry counts as old once its age exceeds maxAge
+    * instead of DEFAULT_MAX_AGE.
+    */
+   public static boolean needsRefresh(Collection<String> patientIds, long maxAge) {
+      ServerResponse response = fetchMissing(patientIds, maxAge);
       return response == null || response.isOk();
    }
 
@@ -50,8 +64,16 @@
     * entry gets PatientInfo.of with just its id, and is logged only when refreshNeeded is true.
     */
    public static boolean attachPatientDetails(Collection<? extends PatientInfoReceiver> resultHandlers) {
+      return attachPatientDetails(resultHandlers, DEFAULT_MAX_AGE);
+   }
+
+   /**
+    * Same as attachPatientDetails(resultHandlers), but the refresh treats an entry as old once its
+    * age exceeds maxAge instead of DEFAULT_MAX_AGE.
+    */
+   public static boolean attachPatientDetails(Collection<? extends PatientInfoReceiver> resultHandlers, long maxAge) {
       ExtendedHashSet idsRequiringCache = collectPatientIds(resultHandlers);
-      boolean refreshNeeded = needsRefresh(idsRequiringCache);
+      boolean refreshNeeded = needsRefresh(idsRequiringCache, maxAge);
       SmartList lookupList = new SmartList(idsRequiringCache);
       SmartList cachedDetails = PatientDetails.getAllByUniqueIds(lookupList);
       HashMap byId = ClinicalEntity.keyByUniqueId(cachedDetails);
@@ -75,7 +97,15 @@
     * not sent.
     */
    public static ServerResponse fetchMissing(Collection<String> uniqueIds) {
-      ExtendedHashSet missingIds = findUncachedIds(uniqueIds);
+      return fetchMissing(uniqueIds, DEFAULT_MAX_AGE);
+   }
+
+   /**
+    * Same as fetchMissing(uniqueIds), but an existing entry is requested again once its age
+    * exceeds maxAge instead of DEFAULT_MAX_AGE. Ids without an entry are always requested.
+    */
+   public static ServerResponse fetchMissing(Collection<String> uniqueIds, long maxAge) {
+      ExtendedHashSet missingIds = findUncachedIds(uniqueIds, maxAge);
       if (!CollectionUtils.isNullOrEmpty(missingIds)) {
          SmartList missingIdsList = new SmartList(missingIds);
          ArrayList batches = SmartList.batches(missingIdsList, 2000);
@@ -110,9 +140,9 @@
 
    /**
     * Blank ids are skipped. An id counts as uncached when no entry exists, or when
-    * DateTime.difference between its touch time and now, with unit argument 14, exceeds 3600000.
+    * DateTime.difference between its touch time and now, with unit argument 14, exceeds maxAge.
     */
-   private static ExtendedHashSet<String> findUncachedIds(Collection<String> uniqueIds) {
+   private static ExtendedHashSet<String> findUncachedIds(Collection<String> uniqueIds, long maxAge) {
       ExtendedHashSet uncached = new ExtendedHashSet();
       SmartList lookupList = new SmartList(uniqueIds);
       SmartList patientDetailsList = PatientDetails.getAllByUniqueIds(lookupList);
@@ -126,7 +156,7 @@
             if (details != null) {
                DateTime dte = details.getDtTouch();
                long diff = DateTime.difference(dte, DateTime.now(), 14L);
-               if (diff > 3600000L) {
+               if (diff > maxAge) {
                   uncached.add(uniqueId);
                }
             } else {
